The example runner always clicks with the right mouse button: main hard-codes button 1 for both screens, and the printed lines always begin "Right click". There is no way to see what the hooks do with a left or middle click, or with any other button number. Such clicks are the cases that show a clear is tied to the right button. I want the button to be selectable when the runner is started: by name (left, right or middle) or by number. It should stay right by default, so today's runs and output are unchanged.

At present main turns on the option from its first argument and then loops over the remaining slots. Each slot goes to both helpers with the literal 1, which is the right button. The report line starts with the fixed text "Right click on slot ". The helpers already take any button. selectionClick passes it to the hook as the mouse button. categoriesClick passes it as the last hook argument and clears when the hook returns that same number. So the limit to one button sits entirely in main. The runner can show right clicks being consumed or passed on, but it cannot show the other half of the story: a left or middle click that should never clear anything.

Where should the choice come from? The arguments are already spoken for. Index 0 is the option and every later index is a slot's content, so a button argument would either shift every slot index or need a marker inside a slot string. Either would change what the printed slot lists look like. A system property leaves the argument layout alone. I read it with System.getProperty under the name tensuraslotclear.button and default it to "right". A run with no property set then clicks with 1 and prints exactly what it prints today.

The value should accept the names a person would type as well as raw numbers, because the hooks are handed plain integers and a higher button number is a legitimate thing to try. I keep one list of names, "Left", "Right" and "Middle", indexed by button number. It serves both directions. Parsing compares the property against each entry without regard to case and returns the matching index. Anything that matches no name goes through Integer.parseInt. For labelling, a button inside the list prints its name, and anything beyond prints as "Button n". The report line then becomes that label followed by " click on slot ". For the right button this rebuilds the old text "Right click on slot " character for character.

Bad input should fail at once rather than click with something meaningless. Integer.parseInt already throws NumberFormatException for text like "side", and that names the offending string. A negative number parses fine but is no mouse button, so I reject it with an IllegalArgumentException whose message carries the option as given. Nothing upstream prevents a negative button. Indexing the name list with one would also fail in a less helpful way.

Two examples. With arguments true, Fire, Water and no property, button is 1 and the label is "Right". Both slots are clicked with 1, the same as now, and the first line still reads "Right click on slot 1: selection ...". With -Dtensuraslotclear.button=left and the same arguments, button is 0. selectionClick and categoriesClick each receive 0, and the lines read "Left click on slot 1: ...". Whether anything clears then depends only on the hooks, which is the point of trying it. With the property set to 4, the lines start "Button 4 click on slot". With -1, the run stops before any click with "No mouse button -1".

The comments need mending as well. The file header says main "then right clicks each later argument's slot". That is no longer always true, so it should say the slot is clicked with the button the property names, right by default. The inline comments in selectionClick and categoriesClick describe what those helpers do with whatever button they get, and they stay accurate. The helpers' signatures do not change, so anything calling them with an explicit button behaves as before.

I keep the parsing in a small private method next to main. It is only there to turn the property into a number, and giving it a name keeps main's setup to two readable lines. The name list is a private constant beside the class documentation, so the parser and the labelling cannot drift apart.

A test of this runner should pin a few things down. Without the property, the output must start with "Right click on slot 1" and match the current runs. "left", "LEFT" and "0" must all select the same button. "middle" must map to 2. A number past the named ones must be labelled "Button n". A negative number or a non-numeric word must stop the run with an exception before the option's clicks are reported.

@@ -2,7 +2,8 @@
  * Drives the mod's two screen hooks outside the game: each helper subclasses a hook with the host
  * screen's slot lookup and click handling replaced, calls its tensuraslotclear$ method by
  * reflection and reports whether a slot was cleared. main sets the option from its first argument,
- * then right clicks each later argument's slot.
+ * then clicks each later argument's slot with the button that the tensuraslotclear.button system
+ * property names (left, right, middle or a number), right by default.
  */
 package org.renbevan.tensuraslotclear.mixin;
 
@@ -14,18 +15,38 @@
 
 /** Plays the loader and the host mod's two screens; a click's x is the slot under it, 0 for none. */
 public final class Example {
+    /** Mouse button names, indexed by the button number the screens are passed. */
+    private static final List<String> BUTTONS = List.of("Left", "Right", "Middle");
+
     public static void main(String[] args) throws Exception {
         new TensuraSlotClear(new ModContainer());
         TensuraSlotClear.Config.RIGHT_CLICK_CLEAR.set(Boolean.parseBoolean(args[0]));
+        int button = button(System.getProperty("tensuraslotclear.button", "right"));
+        String name = button < BUTTONS.size() ? BUTTONS.get(button) : "Button " + button;
         // Separate copies keep one screen's clears out of the other; index 0 holds args[0] but is
         // never clicked.
         String[] selection = args.clone(), categories = args.clone();
         for (int slot = 1; slot < args.length; slot++) {
-            System.out.println("Right click on slot " + slot + ": selection "
-                    + (selectionClick(selection, slot, 1) ? "consumed " : "passed on ") + List.of(selection).subList(1, args.length)
-                    + ", categories " + (categoriesClick(categories, slot, 1) ? "cleared " : "not cleared ")
+            System.out.println(name + " click on slot " + slot + ": selection "
+                    + (selectionClick(selection, slot, button) ? "consumed " : "passed on ") + List.of(selection).subList(1, args.length)
+                    + ", categories " + (categoriesClick(categories, slot, button) ? "cleared " : "not cleared ")
                     + List.of(categories).subList(1, args.length));
         }
+    }
+
+    private static int button(String option) {
+        // A name picks its index in BUTTONS whatever its case; anything else must be a button
+        // number.
+        for (int index = 0; index < BUTTONS.size(); index++) {
+            if (BUTTONS.get(index).equalsIgnoreCase(option)) {
+                return index;
+            }
+        }
+        int button = Integer.parseInt(option);
+        if (button < 0) {
+            throw new IllegalArgumentException("No mouse button " + option);
+        }
+        return button;
     }
 
     public static boolean selectionClick(String[] slots, int slot, int button) throws Exception {
